The tests cover a caller who never gets the login right, since three refused logins stop PPP, but not a caller who mistypes and then succeeds. Nothing checks that a refused attempt leaves the server answering. Nothing checks that the last attempt before the limit is still accepted, or that the log is still served once that caller is in. A regression there would strand genuine users, so the suite should cover it.

The suite has three login cases today. `refusedLoginsAreRetriedUntilPPPStops` plays three wrong logins and waits for "Error in PPP server:Unable to establis PPP connection". It also asserts that "Interface ppp0 up" never appears. `logsSamplesServesTheLogAndAnswersDialIn` and `callerHangingUpDropsTheLinkAndTheNextCallIsAnswered` start with a correct login. So every refused attempt in the suite is followed only by more refused attempts. The retry logic could stop after the first refusal, or count attempts off by one, and no test would notice. The first test would still see its error line, and the good-login tests never pass through a refusal.

I want two cases that sit between these. In the first, two wrong logins ("user Secret", then "User secret") are followed by "user secret". The test waits for the full "Interface ppp0 up: local 192.168.1.1, remote 192.168.1.2" line and asserts that nothing printed since the mark contains "Error in PPP server". This pins the limit from below, since three refusals stop PPP and two must not. It probably goes in right after the refusal test, so the two read as a pair. In the second, one wrong login ("intruder secret") is followed by the right one. Once the link is up, `DataLoggerClient` runs against localhost, the same way the first test uses it. The test waits for "Total readings=", which shows that the logger still serves its log after a refused caller got in. This sits after the hang-up test, the other case about a later call being answered.

I could fold the success check into the existing refusal test by adding a fourth, correct call after the error. But `FakeModem.call` first waits for a connection that sends AT, and once PPP has stopped no such connection probably comes, so the call would hang. Separate tests with their own `DataLogger` and `FakeModem` avoid that. They also keep the existing assertions exactly as they are. Both new tests use `new DataLogger(5, 60, "user", "secret")` like the other connection tests. With that interval the number of readings at query time is uncertain, so the client check matches only the prefix "Total readings=" and not a count.

Each test starts with `sensor(...)`, because the system properties are global to the JVM and another test may have cleared "ds2438" or "serial0". The `FakeModem` constructor probably sets "serial0" again, as the other tests rely on. `modem.call` is sequential, so each login goes out only after the port has been set up again for the next attempt. The refusals therefore really count as separate attempts, not one garbled line.

Here is what the two-refusal case shows. Today a server that stopped after two refusals would pass the whole suite. With the new test it prints no "Interface ppp0 up" line within 10 seconds, so the await fails. A correct server prints "Interface ppp0 up: local 192.168.1.1, remote 192.168.1.2" with no "Error in PPP server" before it, and the test passes. No existing test, helper or message changes. The suite just grows by two cases.

@@ -84,6 +84,22 @@
    }
 
    @Test
+   public void twoRefusedLoginsStillLeaveTheThirdCallAnswered() throws Exception
+   {
+      sensor("25.0 2.5 5.0");
+      FakeModem modem = new FakeModem("serial0");
+      int mark = Output.mark();
+      new DataLogger(5, 60, "user", "secret");
+      // Three refusals stop PPP, as the test above shows, so after two the server must still take
+      // a caller who finally gets the login right.
+      modem.call("user Secret");
+      modem.call("User secret");
+      modem.call("user secret");
+      String printed = Output.await(mark, "Interface ppp0 up: local 192.168.1.1, remote 192.168.1.2", 10);
+      assertFalse(printed, printed.contains("Error in PPP server"));
+   }
+
+   @Test
    public void callerHangingUpDropsTheLinkAndTheNextCallIsAnswered() throws Exception
    {
       sensor("25.0 2.5 5.0");
@@ -101,6 +117,23 @@
       mark = Output.mark();
       modem.call("user secret");
       Output.await(mark, "Interface ppp0 up", 10);
+   }
+
+   @Test
+   public void aRefusedLoginDoesNotKeepTheLogFromBeingServed() throws Exception
+   {
+      sensor("25.0 2.5 5.0");
+      FakeModem modem = new FakeModem("serial0");
+      int mark = Output.mark();
+      new DataLogger(5, 60, "user", "secret");
+      modem.call("intruder secret");
+      modem.call("user secret");
+      Output.await(mark, "Interface ppp0 up", 10);
+
+      // With a 60 second interval the count is not known yet, so only the header is awaited.
+      mark = Output.mark();
+      DataLoggerClient.main(new String[]{"localhost"});
+      Output.await(mark, "Total readings=", 5);
    }
 
    @Test
